The per-filter totals and charts for a member's class list always count days in the device's time zone, while the class tiles are dated in the studio's zone. When the two zones differ, a class can be missing from today's figures, or fall into the 7-day figures, on a day its tile contradicts. Let whoever asks for the per-filter summary optionally supply the studio's time zone id, and count calendar days in that zone. An id that is missing or invalid should mean the device's zone, as it does for tiles. Existing calls that supply nothing must give the results they give now.

The summary for a list of records takes its day from LocalDate.now() and turns it into a lower bound with atStartOfDay(ZoneId.systemDefault()). Both steps use the device's zone, and there is no way to ask for another. The tile mapper, on the other hand, takes a timezone string, tries ZoneId.of on it, and falls back to the device's zone only when the string is null or that fails. So one set of records is cut into days by one clock and dated by another.

The comparison itself is sound. Start times are parsed as OffsetDateTime and tested with isBefore, which compares instants, so records with mixed offsets are judged correctly against the bound. What is off is the bound: midnight on the device is not midnight at the studio. Two things depend on the zone, namely which date counts as today and at which instant a given date begins. Both have to move together, because changing only one would produce windows that match neither place.

Take a device in America/New_York, a studio in America/Los_Angeles, and a moment that is 01:00 on 16 January 2024 in New York, which is 22:00 on 15 January in Los Angeles. A class started at 2024-01-15T18:30:00-08:00. Today the one-day filter has a bound of 2024-01-16T00:00-05:00, which is 21:00 on the 15th at the studio, so the class is dropped although it is still the 15th there. With America/Los_Angeles supplied, today is the 15th, the bound is 2024-01-15T00:00-08:00, and the class is kept.

The opposite error shows at the far end of a window. At noon on 15 January in New York, the seven-day bound is 2024-01-09T00:00-05:00, or 21:00 on 8 January in Los Angeles. A class at 2024-01-08T21:30:00-08:00 is therefore counted, even though its studio date is an eighth calendar day. With the studio's zone the bound becomes 2024-01-09T00:00-08:00 and that class falls outside, which agrees with the date its tile would carry.

I add the zone as an optional string argument defaulting to null, the same type the mapper already accepts. A required argument would break every existing call, and a ZoneId argument would push parsing and the fallback out to each caller, where the two features could drift apart again. Using each record's own offset to decide its day is tempting, but the offset in a start time need not be the studio's; it may well be UTC. An explicit zone avoids that guess.

The fallback rule now has two users, so I move it out of the mapper into one small private function and call it from both. The expression is the same, so ClassActivityMapper.map keeps its signature and resolves the same zone for any input, which matters because PerformanceMetricsClassesViewModel calls it. A null id, or one like "Not/AZone" that ZoneId.of rejects, yields the device's zone in both places and never throws.

With no argument, LocalDate.now(zone) with the system default gives the same date as LocalDate.now(), and the start of day is taken in the same zone as before, so current callers see no difference. Days on which clocks change need no special handling: the bound is still built from a calendar date through atStartOfDay, not by subtracting hours. The screen that shows the summary probably still has to be changed to pass the studio's id, and that needs checking separately; until then its figures stay on device days.

Tests should fix the default zone and choose start times relative to the current date in the studio's zone, since the current time is read inside the function. I would pin down that a class starting exactly at studio midnight is kept and one a second earlier is not, for both the one-day and seven-day filters. Two more cases should assert that null and an invalid id give the same result as no argument at all, and a last one that the mapper still accepts both.

@@ -2,7 +2,8 @@
  * Summarises a member's class metrics for the profile. A list of records gets totals and charts
  * per time filter, and one class's response gets its RPM and BPM chart states. Each record's start
  * time is parsed as an ISO offset date-time. Records without metrics are skipped everywhere. The
- * mapper object turns records into dated tiles, using the studio's time zone when it is valid.
+ * mapper object turns records into dated tiles. The tiles and the day windows of the time filters
+ * use the studio's time zone when it is given and valid, and the device's zone otherwise.
  */
 package metrics
 
@@ -24,15 +25,23 @@
 import java.time.format.FormatStyle
 import java.util.concurrent.TimeUnit
 
-/** The totals and zone charts of the classes with metrics that started today, in the last 7 and the last 30 days. */
-fun List<MetricsRecord>.toMetricsByFilter(): Map<MetricsFilter, MetricsSummaryState> {
+/**
+ * The totals and zone charts of the classes with metrics that started today, in the last 7 and the
+ * last 30 days.
+ *
+ * Days are calendar days in [timezone], the studio's zone id. Given the same id as
+ * [ClassActivityMapper.map], a class is counted on the day its tile shows. Without an id, or with
+ * one that is not valid, days are those of the device's zone.
+ */
+fun List<MetricsRecord>.toMetricsByFilter(timezone: String? = null): Map<MetricsFilter, MetricsSummaryState> {
+    val zone = studioZoneOrDevice(timezone)
     // Read once, so every filter is measured against the same day even if midnight passes during
-    // the loop.
-    val today = LocalDate.now()
-    // For a filter of 7 days, since is midnight six days before today, which covers 7 calendar
-    // days including today. A filter of 1 day starts at today's midnight.
+    // the loop. Near midnight the date in the studio's zone can differ from the device's date.
+    val today = LocalDate.now(zone)
+    // For a filter of 7 days, since is the zone's midnight six days before today, which covers 7
+    // calendar days including today. A filter of 1 day starts at today's midnight.
     return MetricsFilter.entries.associateWith { filter ->
-        val since = today.minusDays(filter.days - 1).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+        val since = today.minusDays(filter.days - 1).atStartOfDay(zone).toOffsetDateTime()
         // A record starting exactly at since is kept, because only starts strictly before it are
         // excluded. A start time that is not an offset date-time makes parse throw.
         val records = filter { it.metrics != null && !OffsetDateTime.parse(it.startDateTime).isBefore(since) }
@@ -52,6 +61,13 @@
         )
     }
 }
+
+/**
+ * The zone with the id [timezone]. A null id, or one ZoneId cannot parse, falls back to the
+ * device's zone instead of failing the whole list.
+ */
+private fun studioZoneOrDevice(timezone: String?): ZoneId =
+    timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
 
 /** The RPM and BPM charts of one class. */
 fun MetricsResponse.toMetricsByFilter(): Map<GraphFilter, ClassActivityMetricsState> = mapOf(
@@ -105,9 +121,8 @@
     // Sorting compares the parsed instants, so records with different offsets still come out
     // newest first.
     fun map(records: List<MetricsRecord>, timezone: String?): List<ClassActivityItem> {
-        // A null timezone, or one ZoneId cannot parse, falls back to the device's zone instead of
-        // failing the whole list.
-        val zone = timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
+        // The same zone rule as the time filters, so tiles and totals agree on a class's day.
+        val zone = studioZoneOrDevice(timezone)
         return records.filter { it.metrics != null }
             .sortedByDescending { OffsetDateTime.parse(it.startDateTime) }
             .map { record ->
